The SQL changelog writer has no real notion of a change set. Appending to an existing changelog can leave two change sets with the same author and id in one file, which Liquibase rejects. Extracting a single change cuts the SQL short when a statement merely mentions the change set marker, and a change set without a body yields leftovers of its marker line.

Appending should give a colliding change set an unused id and leave its author, attributes and SQL alone. Extraction should return the complete body of the last change set, or an empty string if it has none.

The writer handles formatted SQL as a flat string. When it appends to a file that already has content, it takes `newFile.text.substringAfter(SQL_COMMENT)`, reparses that text and adds the first child to the existing file. Nothing compares the incoming change sets with those already in the file. `unwrapChangeFromChangelog` is equally loose, because it searches for the last "-- changeset" anywhere in the text and then drops everything up to the next newline.

The append problem follows from how Liquibase identifies a change set. Within one changelog file, the author and the id together must be unique, and validation fails when a pair occurs twice. Suppose the existing file holds "-- changeset a:1" with `CREATE TABLE t;`, and the new file holds "-- changeset a:1" with `CREATE TABLE u;`. The present lines append the second block as it stands, so the file ends up with two `a:1` change sets and can no longer be run.

The extraction problem comes from searching for marker text without asking where it stands. Take the input "-- changeset a:1\nCOMMENT ON TABLE t IS 'from -- changeset a:0';". The last occurrence is the one inside the string literal, and no newline follows it, so the method returns " a:0';" instead of the statement. A marker line with nothing after it, such as "-- changeset a:1", returns " a:1", which is not SQL at all.

Both faults have the same cure, namely recognizing a change set by its marker line. I want one pattern, `CHANGESET_MARKER`, that is anchored to the start of a line and captures the author and the id. It ignores case and accepts both "--changeset" and "-- changeset", because an existing file may be written by hand and Liquibase reads both spellings. The author and the id may each be in double quotes, since newer Liquibase versions allow that for values with spaces.

For a collision I considered leaving the incoming change set out. That is unsafe, because an equal author and id do not prove that the SQL is equal, and in the example above `CREATE TABLE u;` would silently disappear. Changing the existing change set is worse, since it may already be recorded as executed in a database under its current id. The incoming one is the only side that is probably still free to change, so it gets the new id.

The new id is the old one with a numeric suffix, starting at 2. In the example the appended marker becomes "-- changeset a:1-2", while `CREATE TABLE u;` stays as it is. If `a:1-2` is also taken, the next candidate is `a:1-3`, and so on. I prefer this to a fresh timestamp because the result is predictable and still shows which id it came from. The author is part of the comparison, so `b:1` does not collide with `a:1` and keeps its id.

One subtle case is a new text that contains both `a:1` and `a:1-2` while the existing file contains only `a:1`. If only the existing keys counted as taken, the first change set would become `a:1-2` and clash with its neighbour. I therefore collect the keys of both texts before choosing a suffix, but rename only those change sets whose key is in the existing file. Here the first becomes `a:1-3` and the second keeps its id.

The replacement must touch nothing but the id. The pattern match ends with the id, so I can cut the written id off the match and put the new one in its place, and any attributes later on the marker line stay outside the match. A quoted id is compared without its quotes but written back with them, so `"my id"` becomes `"my id-2"`. If there is no collision, every match is replaced by its own text, and the appended string equals what is appended today.

The extraction then takes the last match of the same pattern and returns what follows the end of that line. The `COMMENT ON TABLE` example yields the whole statement, because the mention inside the literal is not at the start of a line. For "-- changeset a:1" without a newline I pass an empty string as the missing-delimiter value of `substringAfter`, so the result is empty. The ordinary case, "-- changeset a:1\nCREATE TABLE t;", still gives `CREATE TABLE t;`. Text with no marker at all keeps its present result, which is everything after the first newline.

Two limits are deliberate. A line inside a multi-line literal that itself starts with "-- changeset" and has the author and id form still counts as a marker, but Liquibase reads the file line by line and would probably see it the same way. A non-blank file without the formatted SQL header also gets no header from this work. Putting one above plain statements would change how Liquibase treats those statements, and that is a separate decision.

The choice of ids belongs in the branch for non-blank files, inside the existing write command. A blank file has no change sets to collide with, so its branch needs nothing. Because the text is adjusted before `createFileFromContent` parses it, the existing file still receives a single `add` call. A caller may notice that the id in the file differs from the one in the generated text, so any code that remembers generated ids after writing still has to be checked.

Tests should pin down the appended text for a collision, for a collision where the first suffix is taken by either side, and for the same id under another author. A case with a quoted id and one with attributes after the id would guard the rewriting of the marker line. For extraction I would test the literal that mentions the marker, a change set without a body, several change sets in one text, and text without any marker. The no-collision append deserves its own case, since its output must not change at all.

@@ -2,8 +2,9 @@
  * Writes Liquibase changelogs in the formatted SQL style. Changes are serialized with Liquibase's
  * formatted SQL serializer and parsed back as plain text PSI files named after the changelog
  * model. The result is then stored as a new file or appended to an existing one inside a write
- * command. The unwrap methods decide which part of the serialized text counts as a change set or
- * as a single change.
+ * command. Change sets are recognized by their marker lines; an appended change set whose author
+ * and id are already used in the existing file gets a free id. The unwrap methods decide which
+ * part of the serialized text counts as a change set or as a single change.
  */
 package com.intellij.liquibase.orm
 
@@ -24,6 +25,11 @@
 
 class SQLChangeLogWriter(project: Project) : ChangeLogDeserializerWriter(project) {
     /**
+     * Author and id of a change set, which together identify it within one changelog file.
+     */
+    private data class ChangeSetKey(val author: String, val id: String)
+
+    /**
      * Mutable holder filled inside the write command and returned to the caller.
      */
     class SqlChangeLogCreationResult(
@@ -39,6 +45,15 @@
          * already has content.
          */
         const val SQL_COMMENT = "-- liquibase formatted sql"
+
+        /**
+         * Start of a change set marker line up to and including the id. Group 1 is the author and
+         * group 2 the id, each with its quotes if it is written in quotes.
+         */
+        private val CHANGESET_MARKER = Regex(
+            """^--[ \t]*changeset[ \t]+("[^"\r\n]*"|[^:\r\n]*):[ \t]*("[^"\r\n]*"|\S*)""",
+            setOf(RegexOption.MULTILINE, RegexOption.IGNORE_CASE)
+        )
     }
 
     val generator = JsonElementGenerator(project)
@@ -86,7 +101,9 @@
                     // occurrence is reparsed and only that is appended; a blank file takes the new
                     // file's first child whole, header included.
                     if (existingFile.text.trim().isNotEmpty()) {
-                        val text = newFile.text.substringAfter(SQL_COMMENT)
+                        // Colliding ids are replaced first, because Liquibase rejects a file that
+                        // holds the same author and id twice.
+                        val text = withFreeIds(newFile.text.substringAfter(SQL_COMMENT), existingFile.text)
                         val fileWithoutPreamble = createFileFromContent(changeLogModel, text)
                         existingFile.add(fileWithoutPreamble.firstChild)
                     } else {
@@ -99,6 +116,37 @@
         return creationResult
     }
 
+    /**
+     * Returns [newText] with a numeric suffix added to the id of every change set whose author and
+     * id already occur in [existingText]. Everything else in the text stays as it is.
+     */
+    private fun withFreeIds(newText: String, existingText: String): String {
+        val existingKeys = CHANGESET_MARKER.findAll(existingText).map { keyOf(it) }.toSet()
+        // The ids of the new text are taken as well, so a suffix never runs into a neighbour.
+        val takenKeys = CHANGESET_MARKER.findAll(newText).map { keyOf(it) }.toMutableSet()
+        takenKeys.addAll(existingKeys)
+
+        return CHANGESET_MARKER.replace(newText) { marker ->
+            val key = keyOf(marker)
+            if (key !in existingKeys) {
+                marker.value
+            } else {
+                val freeKey = generateSequence(2) { it + 1 }
+                    .map { number -> key.copy(id = "${key.id}-$number") }
+                    .first { candidate -> takenKeys.add(candidate) }
+                // The match ends with the id; an id written in quotes keeps them.
+                val writtenId = marker.groupValues[2]
+                val newId = if (writtenId == key.id) freeKey.id else "\"${freeKey.id}\""
+                marker.value.removeSuffix(writtenId) + newId
+            }
+        }
+    }
+
+    private fun keyOf(marker: MatchResult): ChangeSetKey {
+        val (author, id) = marker.destructured
+        return ChangeSetKey(author.trim().removeSurrounding("\""), id.removeSurrounding("\""))
+    }
+
     override fun getChangeLogSerializer(): ChangeLogSerializer {
         return FormattedSqlChangeLogSerializer()
     }
@@ -109,9 +157,12 @@
     }
 
     override fun unwrapChangeFromChangelog(changelogText: String): String {
-        // Keeps only the body of the last change set: the text after the last changeset marker,
-        // minus the rest of the marker's line. Example: "-- changeset a:1\nCREATE TABLE t;" yields
-        // "CREATE TABLE t;".
-        return changelogText.substringAfterLast("-- changeset").substringAfter("\n")
+        // Keeps only the body of the last change set: the text below the last marker line. Marker
+        // text in the middle of a line is part of the SQL and does not count. Example:
+        // "-- changeset a:1\nCREATE TABLE t;" yields "CREATE TABLE t;", and a change set without a
+        // body yields an empty string.
+        val lastMarker = CHANGESET_MARKER.findAll(changelogText).lastOrNull()
+            ?: return changelogText.substringAfter("\n")
+        return changelogText.substring(lastMarker.range.last + 1).substringAfter("\n", "")
     }
 }
